On the choose-people screen a user can pick any number of people, and nothing lets the code that opens the screen say how many are allowed. That matters when a group has only a few places left, because the excess is not stopped while people are being picked.

Let the opener pass an optional maximum in the screen's arguments. Once it is reached, further picks should be refused with a short vibration and the refused person must not appear selected. Done should show the current count against the maximum. Without a maximum, nothing changes.

The add branch of `doingActionClick` has a single condition today. If `listSelected` does not already contain the tapped `userPost`, the user is added, and the stored selection is updated. The size of the list is never looked at, so the selection grows for as long as the user keeps tapping new people.

The opener has no way to change this either. `getPassData` reads a group id and the `isInviteXmppGroup` flag from the arguments, and neither of them says anything about quantity. A screen opened for a group with two free places therefore accepts picks exactly like one opened for a new chat. Whatever check exists further on can only run after the user has finished picking.

The natural place for the maximum is the same `arguments` bundle. I prefer that to a parameter on `newInstance`, because `CoreNavigationActivity` creates the fragment with `newInstance().apply { ... }` and probably assigns its own bundle inside that block. A bundle prepared by `newInstance` would then be lost. A public key, `KEY_MAX_SELECTED_PEOPLE`, can sit next to the group id in the bundle that the opener already builds, and the `newInstance()` call keeps compiling and behaving as it does now.

The default needs some thought. Using 0 for "no limit" is tempting, since that is what `getInt` returns for a missing key, but it would be a trap. An opener that computes the remaining places of a full group gets 0, and it would then receive an unlimited screen. I use `Int.MAX_VALUE` as `NO_SELECTION_LIMIT` instead, so a passed 0 really means that nobody can be picked. A negative result of such a subtraction is raised to 0 with `coerceAtLeast(0)`, which also keeps a negative number out of the Done label.

With that default, the check becomes one comparison: `canSelectMorePeople` returns whether the current selection size is less than `maxSelectedPeople`. There is no special case for an unlimited screen, because a real selection never reaches `Int.MAX_VALUE`. If a stored selection is somehow already larger than the limit, the comparison is false as well, so nobody else is accepted and nobody is silently dropped.

The check belongs inside the existing `contains` condition, not in front of it. A repeated add for a user who is already selected does nothing to the list today, and it should not count as a refusal just because the list is full. Only a user who is really new to the selection reaches the limit check, and only that case triggers the vibration.

Refusing the add is not enough on its own. Further down in the same branch, the suggestion with the matching `uuid` gets `is_selected = true` unconditionally, and its row is redrawn. If I left that line alone, a refused person would show as selected in the suggestions while being absent from the selection. The flag therefore has to follow the list: it becomes true exactly when some entry of `listSelected` has the same `uuid` as the tapped user.

That rule gives the same result as today for every accepted pick, because the user has just been put into the list, and also for a repeated pick. For a refused one it normally gives false. The redraw still runs in that case, which is what I want, since the row may already have drawn a check mark in response to the tap. Returning early from the branch would skip that redraw.

Take a maximum of 2 with Anna and Ben already picked, and a tap on Cleo, whose suggestion is at index 3. Under the present code the selection grows to three, Cleo's flag becomes true and row 3 is redrawn as selected. Under the new code the size 2 is not less than 2, so the list stays at two, the device vibrates, Cleo's flag is set to false and row 3 is redrawn unselected. With no maximum passed, 2 is less than `Int.MAX_VALUE`, so Cleo is added exactly as before.

The user should also see the limit before running into it. `refreshStateActionDoneCreateConversation` already runs after every click, even when the callback or the action is null, so it is the right place to update the Done text as well as its color. If the layout text is "Done", a maximum of 2 gives "Done (0/2)" with nothing picked and "Done (2/2)" when the selection is full. After a removal the same refresh brings the count down again, and the next new pick is accepted.

Appending to a label has one pitfall. If each refresh read the current text and added a suffix, the second refresh would produce "Done (0/2) (1/2)". I keep the bare text in `doneLabel` the first time it is read and always build from that value. When there is no limit, `refreshLabelActionDone` returns before touching the view, so screens opened as they are today keep their label untouched.

For the refusal itself I considered a message, but this would need a new translated text, and a hardcoded one would not be translated. Haptic feedback on the fragment's view, together with a count that already reads full, tells the user enough for a first version. `HapticFeedbackConstants.LONG_PRESS` suits this because it is available on old Android versions, whereas the dedicated reject constant needs a recent API level. A device with haptics turned off still shows the count.

The meaning of the number has to be written down, because an opener could misread it. It counts only people picked on this screen, not the current user and not members the group already has, so the opener must subtract those itself. One ordering assumption also has to be checked: the base fragment probably calls `getPassData` before the first layout refresh. If it did not, the initial count would be missing until the first click.

Tests should pin down the boundary and the two lists together. With a maximum of 2, the third distinct user is refused, the selection size stays 2 and that user's `is_selected` is false. Removing one person and tapping again succeeds. A maximum of 0 refuses the first pick, a negative maximum behaves the same, and a missing argument accepts any number and leaves the label as it was. A further case should refresh Done twice in a row and expect a single count after the label.

@@ -11,6 +11,7 @@
  */
 package app.deli.com.snapble.ui.main_chat.choose_people_chat.view
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +60,18 @@
     private var groupId: String? = null
     private var isInviteXmppGroup: Boolean = false
 
+    /**
+     * The most people that can be picked on this screen, filled from arguments in getPassData. It
+     * counts only the people picked here, not the current user or the members a group already has.
+     */
+    private var maxSelectedPeople: Int = NO_SELECTION_LIMIT
+
+    /**
+     * The Done text as the layout gives it, kept so that a count is always appended to the bare
+     * label and never to an earlier count.
+     */
+    private var doneLabel: String? = null
+
     @Inject
     lateinit var presenter: ChoosePeoplePresenter<IChoosePeopleView, IChoosePeopleContract>
 
@@ -111,12 +124,15 @@
 
     /**
      * Without arguments, groupId stays null and isInviteXmppGroup stays false, which means Done
-     * starts a new chat.
+     * starts a new chat. Without a maximum in the arguments, any number of people can be picked; a
+     * negative maximum is treated as 0, which lets nobody be picked.
      */
     override fun getPassData() {
         arguments?.let {
             groupId = it.getString(AppConstants.KeyPassData.KEY_GROUP_ID.name)
             isInviteXmppGroup = it.getBoolean(AppConstants.KeyPassData.KEY_IS_INVITE_XMPP_GROUP.name)
+            maxSelectedPeople =
+                it.getInt(KEY_MAX_SELECTED_PEOPLE, NO_SELECTION_LIMIT).coerceAtLeast(0)
         }
     }
 
@@ -160,15 +176,21 @@
             callback?.let { itemAction ->
                 action?.let {
                     when (action) {
-                        // A user already in the list is not added twice. After storing, the
-                        // matching suggestion is marked and only its row is redrawn; for example,
-                        // a match at suggestion index 3 gives notifyItemChanged(3).
+                        // A user already in the list is not added twice, and a new user is refused
+                        // once the maximum is reached. After storing, the matching suggestion's
+                        // flag follows the selection and only its row is redrawn; for example, a
+                        // match at suggestion index 3 gives notifyItemChanged(3). A refused row is
+                        // redrawn too, so that it does not keep a check mark from the tap.
                         ActionClick.REQUEST_ADD_CONVERSATION_CHAT -> {
                             val userPost = itemAction.sharingData as? UserPost
                             userPost?.let {
                                 val listSelected = getListSelectedPeopleConversation()
                                 if (!listSelected.contains(userPost)) {
-                                    listSelected.add(userPost)
+                                    if (canSelectMorePeople()) {
+                                        listSelected.add(userPost)
+                                    } else {
+                                        notifySelectionLimitReached()
+                                    }
                                 }
                                 updateCurrentLocal(
                                     KEY_SELECTED_PEOPLE_CREATING_CONVERSATION,
@@ -179,7 +201,8 @@
                                 val currentSelectedItemSuggestion =
                                     getListSuggestion().firstOrNull { it.uuid == userPost.uuid }
                                 currentSelectedItemSuggestion?.let { selected ->
-                                    selected.is_selected = true
+                                    selected.is_selected =
+                                        listSelected.any { it.uuid == userPost.uuid }
                                     adapterSuggestion.notifyItemChanged(
                                         getListSuggestion().indexOf(
                                             selected
@@ -237,17 +260,47 @@
                     }
                 }
             }
-            // Runs after every click, even when callback or action is null, so the Done color
-            // always follows the current selection.
+            // Runs after every click, even when callback or action is null, so the Done color and
+            // label always follow the current selection.
             refreshStateActionDoneCreateConversation()
         }
     }
 
     /**
+     * True while one more person fits into the selection. A selection that is already at or above
+     * the maximum takes nobody else.
+     */
+    private fun canSelectMorePeople(): Boolean =
+        getListSelectedPeopleConversation().size < maxSelectedPeople
+
+    /**
+     * A refused pick leaves the selection as it is, so a short vibration tells the user that the
+     * tap was noticed but not accepted.
+     */
+    private fun notifySelectionLimitReached() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * With a maximum, Done shows the picks against it: three picks out of ten read as the label
+     * followed by (3/10). Without a maximum the label stays exactly as the layout set it.
+     */
+    private fun refreshLabelActionDone() {
+        if (maxSelectedPeople == NO_SELECTION_LIMIT) {
+            return
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tvActionDone)?.apply {
+            val label = doneLabel ?: text.toString().also { doneLabel = it }
+            text = "$label (${getListSelectedPeopleConversation().size}/$maxSelectedPeople)"
+        }
+    }
+
+    /**
      * The second text color marks Done as inactive while nothing is picked; the branding color
-     * marks it as usable.
+     * marks it as usable. The label is refreshed along with the color.
      */
     private fun refreshStateActionDoneCreateConversation() {
+        refreshLabelActionDone()
         context?.apply {
             if (getListSelectedPeopleConversation().isEmpty()) {
                 view?.findViewById<AppCompatTextView>(R.id.tvActionDone)
@@ -530,13 +583,25 @@
     }
 
     /**
-     * TAG names the fragment for getTagFragment, and the key constant names the stored selection
-     * list.
+     * TAG names the fragment for getTagFragment, and KEY_SELECTED_PEOPLE_CREATING_CONVERSATION
+     * names the stored selection list.
      */
     companion object {
         val TAG: String = ChoosePeopleFragment::class.java.simpleName
         const val KEY_SELECTED_PEOPLE_CREATING_CONVERSATION =
             "KEY_SELECTED_PEOPLE_CREATING_CONVERSATION"
+
+        /**
+         * Optional Int argument with the most people that can be picked on this screen. An opener
+         * puts it into the same arguments as the group id.
+         */
+        const val KEY_MAX_SELECTED_PEOPLE = "KEY_MAX_SELECTED_PEOPLE"
+
+        /**
+         * Stands for a missing maximum. It is not 0, because 0 is a real maximum for a group that
+         * has no places left.
+         */
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         /**
          * Creates the fragment with no arguments, so Done leads to the new-chat flow unless
